PixelartBitmapTransformation is meant to fit a bitmap into the requested box, but a bitmap taller than it is wide always takes the full target height. In a narrow box the result is wider than requested. Very thin bitmaps are worse off: their short side rounds to zero, and scaling throws instead of giving an image.

Every bitmap should stay inside the box on both sides, keep its aspect ratio with the scaled side rounded down from the exact proportional value, and measure at least one pixel each way. Results already cached with the old sizes must not be reused.

The sizing in `transform` splits on the shape of the source. A square source takes the shorter target side, and a wide source compares `outWidth * fromBitmap.height` with `outHeight * fromBitmap.width` to decide which side limits it. A tall source never reaches that comparison, because `fromBitmap.width <= fromBitmap.height` is already true and the `||` short-circuits. It is always scaled to the target height, whatever width that produces.

A 20x40 source in a 30x100 box shows the effect. The present lines compute a scale of 2.5 and return a 50x100 bitmap, 20 pixels wider than requested. The height should not be the limit here: at the full height the width does not fit, so the width has to set the scale. The correct result is 30x60, which keeps the 1:2 ratio and stays inside the box.

The second problem is the conversion with `toInt()`, which truncates. A 4x1000 source in a 200x200 box gets a scale of 0.2, so its width becomes 0.8 and then 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension, so the load probably fails where a one-pixel-wide strip would do. A 1000x4 source has the same problem with its height.

I could patch the tall case with another condition, but the separate branches are what let it drift from the other two. The cross-multiplied comparison already answers the question for any shape: if `outWidth * sourceHeight` is greater than `outHeight * sourceWidth`, the height limits the result, otherwise the width does. Applying it to every source removes the need for a square case. A 16x16 source in a 300x100 box compares 4800 with 1600, so the height limits it and the result is still 100x100. When the two products are equal, the width branch gives exactly the target height, so a matching box is filled completely.

The limiting side takes its target value directly, and only the other side is computed. I use integer arithmetic for that instead of a `Float` scale, because a rounded quotient can land just below a whole number and `toInt()` then drops a pixel. Multiplying before dividing, in `Long`, gives the exact proportional value rounded down, and it also rules out `Int` overflow in the comparison. Some sizes may therefore differ by one pixel from today even where the fit was already right, which is acceptable because it is the more accurate value.

After that division the helper raises the result to at least 1. This cannot push the bitmap out of the box as long as the target sides are positive, which is what Glide should be passing. The 4x1000 source then becomes 1x200 and the 1000x4 source becomes 200x1. The aspect ratio is no longer exact for such bitmaps, but no whole-pixel size could keep it, and a visible line is better than a failed load.

The scaling output changes, so `VERSION` has to go up. The header comment says so itself, and `ID` contains the number, so moving it to 2 gives the cache a different key. Without that, a tall image stored at the oversized dimensions could keep coming back from disk. The callers construct the transformation without arguments, for a composable image, for data binding including GIFs, and for a drawn image. None of them has to change, but I still want to check that no layout depends on a tall image overflowing its width.

Tests should pin the dimensions returned by `transform`. The cases that matter are 20x40 into 30x100 giving 30x60, and both thin sources giving one pixel on the short side. Alongside them, 20x40 into 100x100 should still give 50x100, and 40x20 into 400x100 should still give 200x100, since the height limits both. A square source in a square box and in an unequal box covers the branch that disappears. The filter argument stays `false`, so pixel edges remain hard.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that resizes a bitmap to fit the requested box while keeping its aspect
- * ratio. It scales without filtering, so hard pixel edges stay sharp. Glide treats every instance
+ * ratio. The result never exceeds the box and is at least one pixel wide and one pixel high. It
+ * scales without filtering, so hard pixel edges stay sharp. Glide treats every instance
  * as equal, and the cache key comes from a versioned ID. Changing the scaling output therefore
  * needs a new `VERSION`, so stale cached results are not reused.
  */
@@ -32,39 +33,33 @@
     }
 
     override fun transform(pool: BitmapPool, fromBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        var outWidth = outWidth
-        var outHeight = outHeight
-        if (fromBitmap.width == fromBitmap.height) {
-            // A square source keeps its square shape. The shorter target side sets the scale, so
-            // 16x16 into 300x100 gives scale 6.25 and a 100x100 result.
-            if (outWidth != outHeight) {
-                if (outWidth > outHeight) {
-                    val scale = outHeight * 1.0f / fromBitmap.height
-                    outWidth = (fromBitmap.width * scale).toInt()
-                } else {
-                    val scale = outWidth * 1.0f / fromBitmap.width
-                    outHeight = (fromBitmap.height * scale).toInt()
-                }
-            }
+        val sourceWidth = fromBitmap.width
+        val sourceHeight = fromBitmap.height
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // The side that runs out of room first sets the scale, whatever the shape of the source.
+        // For example, 20x40 into 100x100 gives 50x100, and 20x40 into 30x100 gives 30x60.
+        if (outWidth.toLong() * sourceHeight > outHeight.toLong() * sourceWidth) {
+            scaledWidth = scaleSide(sourceWidth, outHeight, sourceHeight)
+            scaledHeight = outHeight
         } else {
-            // A tall source fits the target height and a wide source fits the target width, or the
-            // height where the width would make it taller. For example, 20x40 into 100x100 gives
-            // 50x100, and 40x20 into 400x100 gives 200x100.
-            if (fromBitmap.width <= fromBitmap.height || outWidth * fromBitmap.height > outHeight * fromBitmap.width) {
-                val scale = outHeight * 1.0f / fromBitmap.height
-                outWidth = (fromBitmap.width * scale).toInt()
-            } else {
-                val scale = outWidth * 1.0f / fromBitmap.width
-                outHeight = (fromBitmap.height * scale).toInt()
-            }
+            scaledWidth = outWidth
+            scaledHeight = scaleSide(sourceHeight, outWidth, sourceWidth)
         }
         // Passing `false` turns off bilinear filtering, so each source pixel becomes a solid
         // block.
-        return Bitmap.createScaledBitmap(fromBitmap, outWidth, outHeight, false)
+        return Bitmap.createScaledBitmap(fromBitmap, scaledWidth, scaledHeight, false)
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // `Long` arithmetic keeps the value exact until it is rounded down. A very thin source
+        // would round to 0, which `createScaledBitmap` rejects, so one pixel is the minimum.
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     companion object {
-        private const val VERSION = 1
+        // Version 2 keeps tall bitmaps inside the target width.
+        private const val VERSION = 2
         private const val ID = "net.garvalor.norlalia.PixelartBitmapTransformation.$VERSION"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
